The user list only asks for more profiles when the row exactly ten places from the end is drawn. A list with fewer than ten rows never asks for more, so a chat room whose current gender filter leaves only a few people shows those few and stops paging. A list with more rows asks again every time that one row is redrawn, for example when the user scrolls past it back and forth, which can fire duplicate load requests. Each filter pass should request more data once, as soon as any row near the end is shown, whatever the list's length.

Today `getView` decides whether to page with `getCount() - loadMoreThreshold == position`. That is a single exact position. With 25 filtered rows it is position 15. With 5 rows it is -5, which no position can ever equal. The existing comment even says so: with fewer than 10 rows no position triggers. That comment records the weakness rather than the intent. The filtered list is what drives the count. A gender filter can easily leave a handful of rows even when the room has many more users on the server, and in that case the list never asks for the rest.

The second half of the problem is repetition. Nothing remembers that a request was made. Every time row 15 of a 25-row list is bound, `loadMoreListener.loadMore()` runs again. ListView rebinds rows constantly as they scroll in and out. A user who scrolls down past that row, up again and down again fires the request once per pass, while the first request is probably still in flight. Jumping straight to a position, such as restoring a saved scroll position, can also probably land below row 15 without ever binding it, and then no request is made at all.

The fix follows from both symptoms. A row should trigger paging when it lies anywhere in the last `loadMoreThreshold` rows, so the check becomes `position >= getCount() - loadMoreThreshold`. That condition is true for every row of a short list, so short lists page. Because many rows now satisfy it, the request has to happen once. The adapter needs a flag saying a request has already been made for the current rows. A natural alternative is to remember the row count at which the last request was made. But the filtered list changes only inside `filterByGender`, so a plain boolean cleared there carries the same information and reads more honestly. Remembering the count would also go wrong when two different filter passes happen to produce the same number of rows, because the second pass would never page.

So the plan has these parts. A private `loadMoreRequested` field sits next to `filteredProfiles`. A small private `maybeLoadMore(position)` method returns early when the row is above the threshold or a request is already outstanding, and otherwise sets the flag and calls the listener. `getView` calls that method in place of the inline comparison. `filterByGender` clears the flag whenever it rebuilds the filtered rows, and the class header comment describes the new trigger. I keep the threshold as the existing public field, and I keep the requirement that the listener is set before such a row is drawn. The chat room fragment sets the listener before its first `filterByGender` call, and before that call the adapter has no rows to draw, so the requirement still holds.

Clearing the flag in `filterByGender` is the right reset point. The chat room fragment refilters with its current filter, and it probably does so again after a page arrives. Each refilter is a fresh set of rows that may again be short or end near the visible area, so it deserves one new request. If a page brings in only profiles that the current filter drops, the count stays the same. The reset still lets the next bound row ask again, so paging continues until matching users appear. When the server has nothing more, the listener probably does not refilter, so there is no loop. That behaviour depends on the load-more listener and still has to be checked there.

To compare with an example: with 5 filtered rows, the old code compares each position against -5 and never pages. Under the new lines, binding position 0 satisfies 0 >= -5, the flag is false, so it becomes true and `loadMore` runs once. Positions 1 to 4, and any later rebinds, see the flag and do nothing. With 25 rows, the old code pages at row 15 and again at every rebind of row 15. The new code pages at the first bound row with position 15 or more, whichever that is, and then stays quiet until `filterByGender` runs again.

Some edge cases stay unchanged. An empty filtered list has a count of zero, `getView` is never called, and nothing pages, just as before. Because `getItemId`, `getItem` and the click listener are untouched, click handling and the data shown per row are the same. Switching the filter resets the flag, so moving from one gender to another with the same row count still issues a request for the new rows.

There is a behavioural difference callers will notice. `loadMore` can now fire for lists shorter than the threshold, and it fires at most once per filter pass instead of once per bind of one magic row. That is the point of the change, so nothing else in the file needs to follow.

A test should pin down three things. First, binding any row of a 5-row list calls the listener exactly once, even after binding all five rows twice. Second, in a 25-row list, binding rows 0 to 14 never calls it, and binding row 20 calls it once. Third, after `filterByGender` is called again, binding a row in the tail calls it once more.

@@ -2,7 +2,8 @@
  * List of chat user rows drawn from a filtered copy of a profile list. filterByGender rebuilds the
  * filtered list from the source and notifies the list; until it is first called the adapter
  * reports zero rows. getView binds each row, attaches a ChatItemClickListener, and asks the
- * load-more listener for more data near the end.
+ * load-more listener for more data once any of the last loadMoreThreshold rows is drawn, at most
+ * once per filter pass.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -28,6 +29,9 @@
     protected DatingApplication app;
     private List<Profile> profiles;
     private List<Profile> filteredProfiles = new ArrayList<Profile>();
+    // True once load more has been requested for the current filtered rows; cleared whenever
+    // filterByGender rebuilds them.
+    private boolean loadMoreRequested = false;
     protected View.OnClickListener clickListener = new ChatItemClickListener(this);
 
     public ProfileListAdapter2(Context context, List<Profile> profiles) {
@@ -59,17 +63,18 @@
         ChatUserListItem view = convertView == null ? new ChatUserListItem(app):(ChatUserListItem)convertView;
         view.setOnClickListener(clickListener);
         view.bind(null, (Profile) getItem(position));
-        // Only the row exactly loadMoreThreshold from the end triggers this, e.g. with 25 rows it
-        // is position 15; with fewer than 10 rows no position does. The listener must already be
-        // set by the time that row is drawn.
-        if (getCount() - loadMoreThreshold == position) {
-            loadMoreListener.loadMore();
-        }
+        // Any row among the last loadMoreThreshold rows triggers this, e.g. with 25 rows any
+        // position from 15 on, and with fewer than 10 rows every position. It fires once per
+        // filter pass, so redrawing rows near the end does not repeat it. The listener must
+        // already be set by the time such a row is drawn.
+        maybeLoadMore(position);
         return view;
     }
 
     public void filterByGender(Gender gender) {
         filteredProfiles.clear();
+        // The rows are rebuilt, so they may ask for more data again.
+        loadMoreRequested = false;
         // Each call starts again from the full source list, so filters do not stack; a null gender
         // keeps every profile that is non-null and inited.
         for (Profile p : profiles) {
@@ -79,4 +84,15 @@
         }
         notifyDataSetChanged();
     }
+
+    private void maybeLoadMore(int position) {
+        if (position < getCount() - loadMoreThreshold) {
+            return;
+        }
+        if (loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreListener.loadMore();
+    }
 }
